On the question screen the Back key always closes the whole screen, so a user who taps an answer by mistake cannot return to the previous question. The only way to undo is to leave and start the sequence again. Back should step back one question at a time, restoring how that screen looked before the last answer, including hiding submit and resetting the answer buttons if the sequence had already been completed. Back should still close the screen from the first question, and also once submit has been tapped, exactly as it does now.

Today `onBackPressed` simply calls `finish()`, and its comment says so outright: it ends the screen rather than stepping back through the questions. The yes and no listeners only ever move forward. Each tap raises `currentStep` and `currentQuestion` by one, and when `currentQuestion` reaches `questions.length` both answer buttons are disabled, given the `R.drawable.yes` / `R.drawable.no` backgrounds, and submit is made visible. Nothing ever lowers the two indices, so the user has no way to go back.

The two indices always move together, and the first screen pairs step 0 with question 1. That makes reversing a forward tap simple: lower both by one and redraw `stepText` and `questionText` from the arrays. I only need to be sure the reverse matches what the screen showed before the last tap, not some idealised version of it.

The final tap is the tricky case. It takes the state to step 6 and question 7. `steps[6]` ("7") is written, then `questions[7]` throws, and the empty catch leaves `questions[6]` on screen. The screen before that tap was step 5 and question 6, which shows "6" with `questions[6]`. Stepping back from the final state to step 5 and question 6 therefore reproduces exactly what the user saw before. No index goes out of range, because after decrementing the question index lies between 1 and 6 and the step index between 0 and 5.

The final tap also changes more than text, so stepping back must undo that too. Submit has to become invisible again, and both answer buttons have to be enabled again. Their backgrounds were swapped for the yes/no drawables, and I cannot rebuild the first backgrounds from a resource id, because the layout decides them. Instead I keep the `Drawable` each button has right after `findViewById` in `onCreate`, in two new private fields, and put it back when leaving the completed state. Reapplying the same `Drawable` instance to the same view it came from is safe.

To set the background I use `ViewCompat.setBackground` from the support library. `View.setBackground` needs a newer API level than the project may target, and `setBackgroundDrawable` is deprecated. The activity already extends `AppCompatActivity` from the v7 support library, which pulls in the v4 classes, so this adds no new dependency. It does need the `ViewCompat` and `Drawable` imports.

I detect the completed state with `submit.getVisibility() == View.VISIBLE`. Submit starts `INVISIBLE` and both forward listeners make it visible only when the question index reaches or passes `questions.length`. That visibility is the clearest marker on screen of "the last tap finished the sequence". On any earlier screen the answer buttons were never disabled or restyled, so re-enabling them there is harmless, and it also matches what the forward listeners' `else` branch does.

Back should still finish the activity in two cases. The first is at step 0, since there is no earlier screen. The second is after submit has been tapped. The submit listener disables submit at once and posts the `finalizer` that opens `value` after 500 ms. Stepping back at that point would let the user answer again while a launch is already pending, and it could show another submit button that stays disabled. `!submit.isEnabled()` is exactly that condition, because submit starts enabled, only invisible, and nothing else disables it. In both cases I keep the old `finish()` call unchanged, so those paths behave exactly as they do now, including the pending finalizer still running.

I also considered a "previous" button. The no button's id is `R.id.prev`, but it works as a forward answer exactly like yes, and changing its meaning would alter the question flow. The system Back key is the natural place for "undo last answer", and it needs no layout change. I put the reverse step into its own private method next to `onBackPressed`. That keeps the back handler to a short decision between finishing and stepping back, and the method's comment can state plainly which effects of a forward tap it undoes.

Here is an example mid-sequence. After three taps the state is step 3 and question 4, showing "4" with `questions[4]`, both buttons enabled, submit hidden. Back today closes the screen. With the change the state becomes step 2 and question 3, showing "3" with `questions[3]`. Both buttons stay enabled and submit stays hidden, since it was never visible. A further tap of yes moves forward to step 3 and question 4 again, as before.

Here is an example at the end. After six taps the state is step 6 and question 7, showing "7" with `questions[6]`. Both buttons are disabled with the yes/no drawables, and submit is visible but not yet tapped. Back today closes the screen. With the change the state becomes step 5 and question 6, showing "6" with `questions[6]`. Submit is invisible again, the buttons have their first backgrounds and are enabled, and one more answer tap brings the completed state back. If submit had already been tapped, Back still just calls `finish()`.

A test should cover four things. Back on the first screen finishes the activity. Back after k taps, with k from 1 to 5, shows `steps[k-1]` and `questions[k]`. Back from the completed state hides submit, re-enables both buttons and restores the first background drawables. Back after submit was tapped finishes without changing the indices. A round trip of forward, back, forward should end in the same state as a single forward.

No caller is affected. `MainActivity` only starts this activity with a plain intent, and no public field or method changes. The comment on `onBackPressed` becomes false and is replaced with one that describes the new behaviour. The comment in the yes listener about `questions[6]` staying on screen after the final tap remains accurate, and the reasoning above depends on it.

@@ -9,8 +9,10 @@
 package com.SelmeDor.fbhackerprank;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -41,6 +43,11 @@
     Runnable finalizer;
     public boolean yes1;
     InterstitialAd mInterstitialAd;
+    /**
+     * The backgrounds the answer buttons start with, kept so that stepping back from the last
+     * screen can undo the yes/no backgrounds set when submit appears.
+     */
+    private Drawable yesBackground, noBackground;
 
     /**
      * The questions index runs one ahead of the steps index, so the first screen pairs steps[0] "1"
@@ -62,6 +69,8 @@
         yes = findViewById(R.id.next);
         no = findViewById(R.id.prev);
         submit = findViewById(R.id.sub);
+        yesBackground = yes.getBackground();
+        noBackground = no.getBackground();
         stepText.setText(steps[currentStep]);
         questionText.setText(questions[currentQuestion]);
 
@@ -184,8 +193,31 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         mInterstitialAd.loadAd(adRequest);
     }
+    /**
+     * Moves back one screen, undoing what the last yes or no tap did: the step and question
+     * indices drop together, both answers are enabled again and, if the sequence had been
+     * completed, submit is hidden and the answer buttons get their first backgrounds back.
+     */
+    private void stepBack() {
+        currentStep = currentStep-1;
+        currentQuestion = currentQuestion-1;
+        if (submit.getVisibility() == View.VISIBLE) {
+            submit.setVisibility(View.INVISIBLE);
+            ViewCompat.setBackground(yes, yesBackground);
+            ViewCompat.setBackground(no, noBackground);
+        }
+        yes.setEnabled(true);
+        no.setEnabled(true);
+        stepText.setText(steps[currentStep]);
+        questionText.setText(questions[currentQuestion]);
+    }
     @Override
     public void onBackPressed() {
-        // Ends this screen directly rather than stepping back through the questions.
-        finish();
+        // Steps back one question while answers can still change; on the first screen, or once
+        // submit has been tapped and the launch of value is pending, it ends this screen directly.
+        if (currentStep == 0 || !submit.isEnabled()) {
+            finish();
+            return;
+        }
+        stepBack();
     }}
